The pay tests repeat the same mechanics by hand at every step: the half-second pause before a tap, building the next screen from the intent the last one started, checking which screen that was, and reading a label. Only one pause says why it is there, and the C3001 purchase builds its pay screen without checking that the course page really asked for it. Please tidy this so each step is expressed once and the tests read as the purchase flow. Every existing check must stay, and C3001 should get the same destination check as C4001.

The purchase flow in this class is a chain of small steps, and each step is spelled out in full wherever it occurs. Four mechanics recur: pausing and then tapping, building an activity from an intent, checking which activity an intent names, and reading the text of a label. None of them is what a test is about, yet together they take up more lines than the assertions on prices, orders and coupons.

The tap is the most frequent. There are seven places where Thread.sleep(500) stands directly or almost directly in front of a performClick, from the sign-up button to txtOk on the success screen. Only the first carries the reason, that taps closer than 500 ms of wall clock are dropped. Someone reading the popup tap or the address row meets a bare sleep that looks like a leftover. Deleting one would make the following tap vanish silently, and the failure would surface later as a missing call or a null intent.

So I want one method, tap, that owns both the pause and its explanation. It takes a View, because the callers reach their targets in different ways: through a view binding, through findViewById on an activity, through the popup's content view, and through a field such as txtOk. A helper taking a resource id would cover only some of these, while a View covers all seven.

The question there is what tap does after the click. Some taps are followed by idle, some by awaitCall, and the one on rl_address is followed by neither: the next line reads the started intent straight away. It is tempting to put idle inside tap and drop it from the callers. I decide against it, because that would run the main looper at points where it does not run explicitly today, and how awaitCall behaves after an extra idle is something I would have to check elsewhere. The tap stays pause plus click, its comment says that the caller does the waiting, and each idle or awaitCall remains where it is.

The second mechanic is Robolectric.buildActivity(...).setup().get(), which appears five times with only the class and the intent changing. A generic launch method returns the concrete activity type, so detail.binding, list.recyclerView and done.txtInfo still compile without casts. The bound T extends Activity is what buildActivity itself needs, so nothing becomes looser there.

The third is the destination check. Three places take getNextStartedActivity and compare the component's class name with an expected class: the pay screen for C4001, the success screen and the order detail. I fold the two lines into expectStarted, which takes the source activity and the expected class and hands back the intent. Returning the intent matters because the success test goes on to read payPrice from it and builds the next screen with it. The order-detail case needs only the check and can ignore the result, and the name still reads as an assertion when it stands alone.

The fourth place where this check belongs is where it is missing today. For C3001 the pay screen is built directly from shadowOf(detail).getNextStartedActivity(), with no look at which class the intent names. Because the test chooses PayActivity.class itself, it would build a pay screen even if the course page had started something else. If no intent had been started at all, Robolectric probably supplies an empty one, and the mistake would show up only as a wrong price or a missing coupon request.

That points to a helper one level up. Both purchases do the same things in the same order: openAndSignUp with a course code, wait for order/order/checkOrderExist, take the intent, build PayActivity, wait for order/order/getUserCoupons. With openPayScreen(code) that sequence exists once, and C3001 picks up the destination check that C4001 already has. This is the only intended difference in what the tests verify, and it makes one of them stricter.

Taking C4001 through it: today the method waits for the order check, compares PayActivity's class name with the intent's, builds the screen, waits for the coupons and compares the total label with "￥169.0". Under the new lines openPayScreen("C4001") performs the same waits and the same comparison in the same order, and the caller then compares textOf(pay, R.id.txt_price_all) with "￥169.0". For C3001 the waits and the expected "￥189.0" are likewise unchanged. If the course page wrongly started OrderDetailActivity, the present lines would carry on and build PayActivity from that intent, whereas the new ones fail at once with the two class names side by side.

I leave the price assertion in the callers and do not pass an expected total into openPayScreen. The amount is the interesting fact of each scenario, and the 169.0 line has a comment explaining how the coupon gets it there. Hiding that behind a parameter would save a line and cost the reader the point of the test. For the same reason textOf only fetches a string and asserts nothing. It replaces one local TextView and two inline casts, and the receiver phone check becomes a plain comparison with "13800000001".

The address list needs some care. Its intent is used twice, once to build MyAddressActivity and later as the request handed to receiveResult, so the toList variable has to stay. I could route it through expectStarted as well, but that would add a check the task does not ask for, so it keeps the plain getNextStartedActivity call and only the building goes through launch.

getNextStartedActivity also consumes the intent it returns, so the number of calls per screen must not change. Each use of expectStarted stands in for exactly one existing call, and openPayScreen makes a single one on the course screen. If the intent is null, expectStarted fails on getComponent with a NullPointerException, just as the three existing comparisons do now. For C3001 this means an absent intent stops the test at the step that went wrong.

On compatibility, openAndSignUp is package-private and static, so another test in the package may call it. Its name, parameter, return type and throws clause stay as they are, and only its body uses the new helpers. The helpers themselves are private and static, which lets the static methods here call them and keeps them from becoming a shared interface by accident. The one new import is android.view.View for tap's parameter, and with it in place the fully qualified View.GONE in the success test can be shortened.

Since these are tests, they are their own check: all of them should pass as before, with every backend path awaited in the same order. What I would confirm by hand is that the stricter C3001 step really bites, by temporarily expecting a different class in openPayScreen and seeing both purchase tests fail there. It is also worth seeing that no Thread.sleep in front of a click survives outside tap, since a stray one would bring back the unexplained pause this is meant to remove.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.PrefsManager;
@@ -67,31 +68,61 @@
         backend.calls.clear();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ColumnDetailActivity.class)
                 .putExtra("id", code).putExtra("type", 1);
-        ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class, open).setup().get();
+        ColumnDetailActivity detail = launch(ColumnDetailActivity.class, open);
         awaitCall("curriculum/curriculum/getCurriculumDetail");
-        Thread.sleep(500); // taps closer than 500 ms (wall clock) are dropped
         // The sign-up button is reached through the screen's view binding. What follows depends on
         // the course: C4001 and C3001 go on to an order check, while C4002 is signed up at once.
-        detail.binding.tvSignUp.performClick();
+        tap(detail.binding.tvSignUp);
         idle();
         return detail;
     }
 
+    /** Builds a screen by hand from the intent that opens it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Pauses, then taps the view: taps closer than 500 ms (wall clock) are dropped. It does not
+     * wait for what the tap sets off; the caller does that with idle or awaitCall.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(500);
+        view.performClick();
+    }
+
+    /** Returns the text that one of the screen's text views shows. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Checks that the next screen started from this one is the expected one; returns its intent. */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs up for a paid course and goes on to its pay screen, up to the coupon request. The pay
+     * screen is built from the intent the course screen started, so it receives the extras that
+     * screen put in.
+     */
+    private static PayActivity openPayScreen(String code) throws Exception {
+        ColumnDetailActivity detail = openAndSignUp(code);
+        awaitCall("order/order/checkOrderExist");
+        PayActivity pay = launch(PayActivity.class, expectStarted(detail, PayActivity.class));
+        awaitCall("order/order/getUserCoupons");
+        return pay;
+    }
+
     /** From the course to the order: pay screen, address, "pay"; returns the pay screen. */
     private PayActivity orderCourse4001() throws Exception {
-        ColumnDetailActivity detail = openAndSignUp("C4001");
-        awaitCall("order/order/checkOrderExist");
-        Intent toPay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
-        // The pay screen is built from the intent the course screen started, so it receives the
-        // extras that screen put in.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
-        awaitCall("order/order/getUserCoupons");
-        TextView total = pay.findViewById(R.id.txt_price_all);
-        assertEquals("￥169.0", total.getText().toString()); // 199 less the best coupon, 30 off 100
-
-        Thread.sleep(500);
-        pay.findViewById(R.id.txt_pay).performClick();
+        PayActivity pay = openPayScreen("C4001");
+        assertEquals("￥169.0", textOf(pay, R.id.txt_price_all)); // 199 less the best coupon, 30 off 100
+
+        tap(pay.findViewById(R.id.txt_pay));
         idle();
         // No address is chosen yet, so the first pay tap must show a toast and send no order
         // request.
@@ -99,12 +130,11 @@
         assertNull(backend.lastCall("order/order/genderOrder"));
 
         // the address row opens the address list in select mode; a tap on a row brings it back
-        Thread.sleep(500);
-        pay.findViewById(R.id.rl_address).performClick();
+        tap(pay.findViewById(R.id.rl_address));
         Intent toList = shadowOf(pay).getNextStartedActivity();
         // The address list is built from the intent the pay screen started, so it opens in the
         // mode that intent asks for.
-        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, toList).setup().get();
+        MyAddressActivity list = launch(MyAddressActivity.class, toList);
         awaitCall("user/persion/getMyAddress");
         // Lays the list out by hand so its first row exists as a child view that can be clicked;
         // before layout the RecyclerView has no children.
@@ -114,9 +144,8 @@
         // Hands the list's result intent back to the pay screen by hand, because these activities
         // were built separately and no result is delivered between them.
         shadowOf(pay).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("13800000001", ((TextView) pay.findViewById(R.id.txt_receiver_phone)).getText().toString());
-        Thread.sleep(500);
-        pay.findViewById(R.id.txt_pay).performClick();
+        assertEquals("13800000001", textOf(pay, R.id.txt_receiver_phone));
+        tap(pay.findViewById(R.id.txt_pay));
         awaitCall("order/order/genderOrder");
         JsonObject order = lastOrder();
         // The order carries 169.0, which is 199 less the 30 coupon. It also carries coupon 4201,
@@ -142,8 +171,7 @@
      * waits for the order-detail request that the tap sends.
      */
     private static void tapPaidInThePopup() throws Exception {
-        Thread.sleep(500);
-        MyPopuWindow.getInstance().popupWindow.getContentView().findViewById(R.id.tv_content).performClick();
+        tap(MyPopuWindow.getInstance().popupWindow.getContentView().findViewById(R.id.tv_content));
         awaitCall("order/order/getOrderDetail");
     }
 
@@ -153,14 +181,12 @@
         // the payment happens in the WeChat mini-program; here the test marks the order paid
         lastOrder().addProperty("orderStatus", 1);
         tapPaidInThePopup();
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(pay, PaySuccessActivity.class);
         // The price extra is the order's 169.0 written as a string.
         assertEquals("169.0", next.getStringExtra("payPrice"));
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
-        assertEquals(android.view.View.GONE, done.txtInfo.getVisibility()); // no form to fill in
-        Thread.sleep(500);
-        done.txtOk.performClick();
+        PaySuccessActivity done = launch(PaySuccessActivity.class, next);
+        assertEquals(View.GONE, done.txtInfo.getVisibility()); // no form to fill in
+        tap(done.txtOk);
         idle();
         assertTrue(done.isFinishing());
         // The coupon applied to the order now has status 1.
@@ -169,21 +195,16 @@
 
     @Test
     public void anUnpaidOrderStaysUnpaidAndBlocksASecondPurchase() throws Exception {
-        ColumnDetailActivity detail = openAndSignUp("C3001"); // a shop's course, nothing to ship
-        awaitCall("order/order/checkOrderExist");
+        PayActivity pay = openPayScreen("C3001"); // a shop's course, nothing to ship
+        assertEquals("￥189.0", textOf(pay, R.id.txt_price_all));
         // Unlike C4001, this course has no address step, so the first pay tap goes straight to an
         // order.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        awaitCall("order/order/getUserCoupons");
-        assertEquals("￥189.0", ((TextView) pay.findViewById(R.id.txt_price_all)).getText().toString());
-        Thread.sleep(500);
-        pay.findViewById(R.id.txt_pay).performClick();
+        tap(pay.findViewById(R.id.txt_pay));
         awaitCall("order/order/genderOrder");
         // The order is not marked paid here. The popup tap therefore leads to order detail instead
         // of the success screen, and the status stays 0.
         tapPaidInThePopup();
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(pay, OrderDetailActivity.class);
         assertEquals(0, lastOrder().get("orderStatus").getAsInt());
 
         // A second sign-up for the same course finds the unpaid order during the order check and
